The grid cell decodes a frame bitmap but never draws it. Cells get no border around the thumbnail, and a cell whose thumbnail bitmap has been recycled shows nothing at all. Each cell should show the frame as a border around the thumbnail, and show the frame alone as a placeholder once the thumbnail is gone.

Every constructor decodes `sFrameBitmap` along with the two badge bitmaps, but `onDraw` only ever draws `unit.bitmaps[0]` and the badges. The frame is loaded into memory for nothing. The thumbnail is already drawn inset by one pixel on each side, which leaves a one-pixel ring around it where a frame would naturally sit. The whole body of `onDraw` is wrapped in the `isRecycled()` check, so a cell whose bitmap has been recycled paints nothing. It appears as a hole in the grid until the adapter rebinds it.

The simplest fit is to draw the frame first, stretched over the full view, and only then the thumbnail in its existing inset rectangle. The frame then shows as a one-pixel border. Because the frame is drawn before the recycled check, it also becomes the placeholder for recycled entries, without a separate drawing path. I could instead draw the frame only in an else branch for recycled bitmaps. That would use the frame solely as a placeholder and leave the inset ring empty, which does not match why the thumbnail is inset at all. To draw the frame before the check, `w` and `h` have to move above it, and the frame reuses `drawRect` just as the thumbnail and badges already do.

`BitmapFactory.decodeResource` returns null when decoding fails, and `Canvas.drawBitmap` would then throw. The frame draw is therefore guarded so a missing frame simply means no border, as today. The header comment has to say that the frame is drawn and that a recycled entry shows only the frame. Badge drawing is untouched and still happens only when the thumbnail is not recycled.

On a 200x200 cell with a live thumbnail, the code today draws the thumbnail at left 1, top 1, right 199, bottom 199 and leaves the edge unpainted. With the frame, the rectangle from 0,0 to 200,200 is painted first and the same thumbnail rectangle goes on top. For the same cell with a recycled bitmap, nothing is drawn today; now the frame fills 0,0 to 200,200. A test should check both cases, and should check that the badge still lands at 140, 20, 180, 60 when the flag is on.

@@ -1,7 +1,9 @@
 /*
- * Draws one grid cell: the entry's first bitmap stretched to the view inset by one pixel and,
+ * Draws one grid cell: the shared frame bitmap stretched over the whole view, then the entry's
+ * first bitmap stretched to the view inset by one pixel so the frame shows as a border and,
  * while the shared badge flag is on, a selected or normal badge in the top-right area, chosen by
- * bit 0 of the entry's decode state. The frame and badge bitmaps are static, decoded once by
+ * bit 0 of the entry's decode state. Once the entry's bitmap is recycled only the frame is drawn,
+ * as a placeholder. The frame and badge bitmaps are static, decoded once by
  * whichever constructor runs first and shared by every instance. setUnit must be called before the
  * first draw, since onDraw reads the entry without a null check.
  */
@@ -62,9 +64,20 @@
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
+		int w = getWidth();
+		int h = getHeight();
+		// The frame fills the whole view, so it shows as a one-pixel border around the thumbnail
+		// and stands in for the thumbnail once its bitmap has been recycled.
+		if (sFrameBitmap != null) {
+			drawRect.left = 0;
+			drawRect.right = w;
+			drawRect.top = 0;
+			drawRect.bottom = h;
+			canvas.drawBitmap(sFrameBitmap, null,
+					drawRect,
+					null);
+		}
 		if (!unit.bitmaps[0].isRecycled()) {
-			int w = getWidth();
-			int h = getHeight();
 			drawRect.left = 1;
 			drawRect.right = w - 1;
 			drawRect.top = 1;
